The daily reminder code in NodieSevice is longer and harder to change than it needs to be. The four reminder texts sit in a switch that the random draw has to match by hand. The service-runtime event name is written out in two places. The app name is looked up twice for one notification. The same-day check tests for the "-1" default as a separate case, although that case is already covered. I want this tidied so the messages, event name and check each live in one place. Behaviour, logged events and the stored day value must stay exactly as they are.

The service does two separate jobs. It logs how long it has been alive, and it posts at most one reminder a day when a start command carries the clock extra. Both parts have picked up small repetitions that make them fragile to edit, though none of them is broken.

The runtime log is written twice. onCreate calls Firebase.getInstance(this.getApplicationContext()).logEvent("服务运行时长", time_life) directly. logRunTime, which the hourly timer uses, makes the same call with the same literal event name. If someone renames the event in one place and not the other, the creation log and the hourly logs end up under different names in analytics. The fix is to have onCreate call logRunTime() and to keep the event name in one private constant that logRunTime uses. This is safe because getApplicationContext() and this.getApplicationContext() are the same call inside a Service. The comment about logging 0 at creation stays true, since time_life is still set to 0 just before the call.

The reminder text comes from random.nextInt(4) followed by a four-case switch that assigns content, with an empty-string default that can never be reached. The bound 4 and the number of cases have to agree, and nothing in the code ties them together. If a fifth message is added as a fifth case and the bound is not raised, that message never shows. If the bound is raised and no case is added, the empty string is posted as the notification text. I am replacing the switch with a static array of the four strings in the same order. The draw becomes random.nextInt(REMINDER_MESSAGES.length) and the text becomes REMINDER_MESSAGES[number]. The length then decides the range, and the empty default disappears because every index has a message. An enum or a string-array resource would also work. However, the texts are hard-coded English literals today, and moving them into resources would touch files outside this one. A plain array keeps the change inside the class and keeps the literals exactly as written.

The order of the array matters, because number + 1 is logged as SendNum and sent to MainActivity as dayNum. Index 0 must stay "Would you like to relax and play ?", 1 "Tired? Have a break in the game?", 2 "Have you played the game today ?" and 3 "A hard day, play games and relax ?". With that order, a draw of 2 still gives "Have you played the game today ?", logs "3" and puts dayNum 3 in the intent, as it does now. The comment describing the range from 0 to 3 and the values from 1 to 4 stays accurate, and I am rewording it only slightly.

The same-day condition is !lastDay.equals(day) || lastDay.equals("-1"). The second clause adds nothing. The existing comment already says the default -1 never matches a formatted date, because "MM:dd" always produces two digits, a colon and two digits. When lastDay is "-1", the first clause is already true. Reducing the condition to !day.equals(lastDay) gives the same result for every input.

Two examples show this. First, stored "03:14" and today "03:14": the old condition is false || false, so it skips, and the new one is !true, so it also skips. Second, on a fresh install the stored value is the default "-1" and today is "03:15": the old condition is true || true, so it posts, and the new one is !false, so it posts. Calling equals on day rather than lastDay also means the receiver is the freshly formatted string, which is never null. sp.getString with a non-null default probably cannot return null either, so this is not a behaviour change, only a steadier form.

In the notification builder, getString(com.bestgo.adsplugin.R.string.app_name) is called once for setContentTitle and again for setTicker. I am reading it once into a local appName and passing that to both. The builder chain keeps the same calls in the same order, with the same inline comments, so the posted notification is identical.

I am keeping the rest as it is. The sp and edit fields stay package-visible fields assigned on the worker thread, because other code in the package could in principle refer to them. The fields comment saying they are reassigned each time PushSomething runs therefore stays true. The key "day", the date format, the request codes, the notification id 0 and the order of commit before notify are all unchanged. Saved preferences from older runs are read exactly as before, and the "SendNum" event keeps its name and value format. Code elsewhere in the program only uses NodieSevice.class.getName() to check whether the service is running, and that is untouched.

Spreading the work out by place: the new constants go next to the other fields. onCreate and logRunTime switch to the shared log call and constant. The condition and switch sit a few lines apart inside the run method, so they are handled together. The app-name lookup is in the builder block. Each place serves only to remove one of the repetitions above.

A test should pin down that every index from 0 to REMINDER_MESSAGES.length - 1 yields a non-empty text. It should also check that index i still maps to the same string it did under the switch, and that dayNum and SendNum equal i + 1. For the day check, a test with prefs holding "-1", today's string and yesterday's string should post, skip and post respectively. It should also confirm that "day" holds today's "MM:dd" afterwards. Finally, a check that onCreate and the timer log under the same event name guards against the two drifting apart again.

@@ -43,13 +43,22 @@
     int time_life;
     // The hourly run-time timer, cancelled when the service is destroyed.
     Timer timer;
+    // Event name shared by the creation log and the hourly timer.
+    private static final String RUN_TIME_EVENT = "服务运行时长";
+    // Reminder texts; a random index picks one, and index + 1 is logged as SendNum and sent as dayNum.
+    private static final String[] REMINDER_MESSAGES = {
+            "Would you like to relax and play ?",
+            "Tired? Have a break in the game?",
+            "Have you played the game today ?",
+            "A hard day, play games and relax ?"
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         time_life = 0;
         // Logs 0 at creation; the timer's first run happens at once and logs 0 again.
-        Firebase.getInstance(this.getApplicationContext()).logEvent("服务运行时长", time_life);
+        logRunTime();
         startRunTimeTimer();
         BeginNotice();
     }
@@ -133,31 +142,17 @@
                 String lastDay = sp.getString("day", "-1");
                 // Posts only when today's string differs from the stored one: stored 03:14 with
                 // today 03:14 skips, while today 03:15 posts. The default -1 never matches a
-                // formatted date, so the first run posts.
-                if (!lastDay.equals(day) || lastDay.equals("-1")) {
+                // formatted date, so the first run posts without a separate check for it.
+                if (!day.equals(lastDay)) {
                     edit.putString("day", day);
                     // Stored before posting, so a second clock start on the same day finds a match
                     // and skips.
                     edit.commit();
                     Random random = new Random();
-                    // A value from 0 to 3 picks one of the four messages; number + 1, from 1 to 4,
+                    // An index from 0 to 3 picks one of the four messages; number + 1, from 1 to 4,
                     // is logged and sent as dayNum.
-                    int number = random.nextInt(4);
-                    String content = "";
-                    switch (number) {
-                        case 0:
-                            content = "Would you like to relax and play ?";
-                            break;
-                        case 1:
-                            content = "Tired? Have a break in the game?";
-                            break;
-                        case 2:
-                            content = "Have you played the game today ?";
-                            break;
-                        case 3:
-                            content = "A hard day, play games and relax ?";
-                            break;
-                    }
+                    int number = random.nextInt(REMINDER_MESSAGES.length);
+                    String content = REMINDER_MESSAGES[number];
                     Firebase.getInstance(getApplicationContext()).logEvent("SendNum", number + 1 + "");
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     i.putExtra("click", 1);
@@ -167,10 +162,11 @@
                     PendingIntent mainPending = PendingIntent.getActivity(NodieSevice.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-                    mBuilder.setContentTitle(getString(com.bestgo.adsplugin.R.string.app_name)) //设置通知栏标题
+                    String appName = getString(com.bestgo.adsplugin.R.string.app_name);
+                    mBuilder.setContentTitle(appName) //设置通知栏标题
                             .setContentText(content)
                             .setContentIntent(mainPending) //设置通知栏点击意图
-                            .setTicker(getString(com.bestgo.adsplugin.R.string.app_name)) //通知首次出现在通知栏，带上升动画效果的
+                            .setTicker(appName) //通知首次出现在通知栏，带上升动画效果的
                             .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                             .setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
                             .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
@@ -196,7 +192,7 @@
     }
 
     public void logRunTime() {
-        Firebase.getInstance(getApplicationContext()).logEvent("服务运行时长", time_life);
+        Firebase.getInstance(getApplicationContext()).logEvent(RUN_TIME_EVENT, time_life);
     }
 
 }
